When the collections request fails, the fragment shows a toast and then never tries again. The grid stays empty until the fragment is destroyed. A failed load should be retried the next time the screen comes back into view, so a brief network drop doesn't leave the tab dead.

Today `onResume` calls `loadCollections` only while `dataRequested` is false, and sets it to true before the call. `loadCollections` itself refuses to run while `loading` is true, and sets it before sending the request. The error listener only shows the "获取数据失败" toast, so neither flag is ever cleared.

Take a type 2 fragment whose request fails. The first resume sets `dataRequested` and `loading` to true, sends the E_V_CATE request and gets the toast. Every later resume sees `dataRequested` true and does nothing. Even a direct call to `loadCollections` would return at the `loading` check. With the change, the failure clears both flags, so the next resume calls `loadCollections` again and sends the same request.

The natural place to undo the "already requested" state is the failure path. A failure means no request is in flight and no data arrived. So I reset `loading` and `dataRequested` there, before the toast. I don't want to refetch on every resume by dropping `dataRequested` altogether: that would throw away the once-per-instance guarantee the field's comment describes. I also won't retry immediately inside `onError`. That could loop against a server that is down, whereas tying the retry to `onResume` paces it by user navigation.

The success paths stay as they are. `dataRequested` remains true after a good response, so repeat resumes still don't refetch. `loading` also remains true, which keeps blocking duplicate calls just as it does now. A malformed "list" is still only logged by the catch in `handleCollectionsResponse` and doesn't trigger a retry; this task is only about request failures. Two comments have to be mended because they would become false: the one saying a failure only shows a toast, and the one in `onResume` saying collections are fetched only on the first resume. `loading` is a boxed `Boolean`, and assigning `false` to it autoboxes fine. The error callback probably runs on the main thread, since it already shows a toast, so there's no new race with `onResume`. A test should check that after a simulated error, the next `onResume` issues a second request. After a success, a further `onResume` should issue none.

@@ -112,7 +112,8 @@
         String str_url = UrlBuilder.buildUrl(2 == type ? URL_TYPE.E_V_CATE : URL_TYPE.E_O_CATE, 0, 0);
         QqxHttpRequest request = new QqxHttpRequest();
         // The success and the response listener both pass their JSON to the same handler, so
-        // either one alone fills the grid. A failure only shows a short toast.
+        // either one alone fills the grid. A failure shows a short toast and clears both flags,
+        // so the next onResume sends the request again.
         request.request(str_url, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -126,6 +127,10 @@
         }, new ErrorListener() {
             @Override
             public void onError() {
+                // Without this the grid would stay empty for the fragment's lifetime, because
+                // loading never clears and onResume skips the fetch once dataRequested is set.
+                loading = false;
+                dataRequested = false;
                 Toast.makeText(App.getInstance(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         }, false);
@@ -183,7 +188,8 @@
     public void onResume() {
         super.onResume();
 
-        // Collections are fetched only on the first resume.
+        // Collections are fetched on the first resume, and again on a later resume if the
+        // previous request failed.
         if (!dataRequested) {
             dataRequested = true;
             loadCollections();
